The adapter copies its rows only once, when it is built, so a screen whose header and item list changes (for example after a reload) has to build and attach a whole new adapter. It should be possible to give the existing adapter a new list and have it redraw.

Today the public final items list is filled once in the constructor from the caller's list. The comment above it states that later changes to the caller's list are not seen. getItemCount, getItemViewType and onBindViewHolder all read items, so whatever the adapter was built with is all it can ever show. Presenters such as the one that builds a MelrivoAdapter from headerList and sets adapter.listener would have to build a new adapter, and set the listener again, every time the data changes.

I want a public method on the base class that replaces the contents of items and calls notifyDataSetChanged. It belongs in the base class because every subclass shares the same items storage and decides the row kind only through isHeader. A fine-grained notify would need a diff that the adapter has no way to compute, since it knows nothing about what a HeaderListData is beyond its name and header status. Keeping the field final and replacing its contents also keeps working any subclass that holds on to items.

One edge case is a caller that passes the adapter's own items list back in. Clearing first and then adding would leave it empty, so I copy the argument into a new ArrayList before clearing. Click handling also stays correct. The listener set in onBindViewHolder captures the bound position, and dispatchItemClick reads items.get(index) at click time. Because notifyDataSetChanged rebinds the visible rows, each row gets its new position. The constructor behaves as before, and the field comment must change so it no longer claims the list can never be updated. A test should build the adapter with three rows, replace them with five, and check the count and the view types.

For example, suppose an adapter is built with [header H1, item A, item B] and the screen later has [H1, A, B, H2, C]. Today getItemCount stays 3 and H2 and C never appear. With the new method, passing the five-row list gives a count of 5, position 3 reports type 1 and position 4 reports type 2.

@@ -27,8 +27,8 @@
 {
 
     /**
-     * Filled once from the constructor's list, so later changes to the caller's list are not seen
-     * here.
+     * Filled from the constructor's list and afterwards only through replaceItems, so later changes
+     * to the caller's list are not seen here until that list is passed in again.
      */
     public final List<E> items = new ArrayList<>();
     public OnItemClickListener listener;
@@ -48,6 +48,19 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list and redraws the list. isHeader decides again
+     * for every new position whether it is a header or an item row.
+     */
+    public void replaceItems(List<E> list)
+    {
+        // Copy first so that passing items itself does not leave the adapter empty.
+        List<E> copy = new ArrayList<>(list);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
